Binding an order detail share red item searches the item's view tree again for each of its six children, so most of the same views are visited several times on every bind. The item class calls bind on the view it is given, so this cost falls on the UI thread while the page is being filled. Please make binding visit each view at most once. Callers should see no difference: the same views in the same fields, and the same missing ID reported when the layout lacks a required view.

bind resolves its six views one at a time. Every step calls ViewBindings.findChildViewById with rootView and one ID, and that helper starts at the first child each time and asks each child in turn to find the ID in its own subtree. Nothing learned in one step is carried to the next, so the walk for tv_title passes again over everything that the walks for iv_bg, qrb_close and the others already passed.

Suppose the layout is flat and its six children stand in the order in which bind asks for them. The present lines ask one child for iv_bg, two for qrb_close, and so on up to six for tv_title, which makes 21 child visits. One walk that compares each child's ID against the wanted set makes 6 visits and fills all six slots. The ID comparisons do not vanish, but they become int comparisons in a small array instead of repeated calls into the view tree. Any nested container or extra decorative view widens the gap, because today it can be searched up to six times.

The saving per item is modest, and I don't want to oversell it. It matters because bind is what OrderDetailShareRedItem calls on its view, so the work probably repeats whenever such an item is bound, on the thread that also has to draw the page. The price is one six-element View array per bind, which is short-lived and small next to the walks it replaces.

I considered looping over the direct children only and falling back to findChildViewById for anything not found there. That is fast for a flat layout, but it rests on an assumption about the XML, and it could choose a different view if an ID occurred both inside a container and directly under the root. A recursive depth-first walk avoids both problems. It looks at a view before that view's children, takes siblings in order and keeps the first match for each ID, which is the order findViewById itself uses. It also carries the number of IDs still missing, so it stops as soon as that number reaches zero and does not wander through the rest of the tree.

Failure behaviour has to survive. I keep the step structure with the missingId label, and each step still sets id before it tests for null; only the source of the view changes. Take a flat layout that has every child except tv_hint. Today the lookups visit 1, 2 and 3 children for the first three IDs, then all 5 for tv_hint, and break out with id at R.id.tv_hint. With the single walk, 5 children are visited, the fourth slot stays null, and the fourth step breaks out with the same id.

Casting inside each step, and not during the walk, matters for the same reason. If the view under iv_bg is not an ImageView, the ClassCastException still comes from the first step, before any later missing ID is considered. A root that is not a ViewGroup needs care too: findChildViewById returns null for it, so the walk is guarded with an instanceof check, all slots stay null, and the first step reports R.id.iv_bg as it does now.

The weak spot is that slots are matched to steps by position, so the order of CHILD_IDS and the indexes in bind must agree. I accept that for six entries in one small class and say so in a comment beside the array. Two existing comments also need mending: the one at the top that says bind fetches the children in a fixed order, and the one in bind that says the later IDs are never searched, since a single walk does look for all of them. The ViewBindings import has no remaining use.

A test should inflate the real layout and check that each public field is the view findViewById returns for its ID, which would catch a swapped index. A second case should remove tv_hint and tv_title and expect the message to name tv_hint. A third should nest one of the views in a container and expect it to be found.

@@ -1,8 +1,8 @@
 /*
  * Binds an item with a background image, close and jump buttons, and hint, price and title text.
  * inflate builds the tree from R.layout.layout_order_detail_share_red_item and passes it to bind.
- * bind fetches the six children in a fixed order and casts the root to ConstraintLayout only after
- * all of them are found.
+ * bind collects the six children in one walk over the tree, checks them in a fixed order and casts
+ * the root to ConstraintLayout only after all of them are found.
  */
 package com.Dornemex.Express.databinding;
 
@@ -16,12 +16,16 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.Dornemex.Express.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public final class LayoutOrderDetailShareRedItemBinding implements ViewBinding {
+  // The steps in bind read the collected views by their position in this array.
+  private static final int[] CHILD_IDS = {
+      R.id.iv_bg, R.id.qrb_close, R.id.qrb_jump, R.id.tv_hint, R.id.tv_price, R.id.tv_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,45 +84,71 @@
     return bind(root);
   }
 
+  // Walks depth first, as findViewById does, and keeps the first view met for each ID. Returns how
+  // many IDs are still missing, so that the walk stops once all of them are found.
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] children,
+      int missing) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < CHILD_IDS.length; k++) {
+        if (children[k] == null && childId == CHILD_IDS[k]) {
+          children[k] = child;
+          missing--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectChildren((ViewGroup) child, children, missing);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LayoutOrderDetailShareRedItemBinding bind(@NonNull View rootView) {
+    View[] children = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, children, CHILD_IDS.length);
+    }
     int id;
-    // Each step sets id, looks it up and breaks out on the first null. For example, if
-    // backgroundImage, closeButton and jumpButton are found but tv_hint is not, the message names
-    // R.id.tv_hint and the last three IDs are never searched.
+    // Each step sets id, takes the view collected for it and breaks out on the first null. For
+    // example, if backgroundImage, closeButton and jumpButton are found but tv_hint is not, the
+    // message names R.id.tv_hint, even when tv_price or tv_title is missing too.
     missingId: {
       id = R.id.iv_bg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = (ImageView) children[0];
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.qrb_close;
-      QMUIRoundButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      QMUIRoundButton closeButton = (QMUIRoundButton) children[1];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.qrb_jump;
-      QMUIRoundButton jumpButton = ViewBindings.findChildViewById(rootView, id);
+      QMUIRoundButton jumpButton = (QMUIRoundButton) children[2];
       if (jumpButton == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = (TextView) children[3];
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) children[4];
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) children[5];
       if (titleText == null) {
         break missingId;
       }
